A music collection that arrives without a name gets a page with nothing usable as its title: the pager adapter passes on whatever the collection has, be it null, empty or only spaces. The page works, but users cannot tell what they are about to open. Let the screen that owns the adapter supply a title to show for such pages. Whitespace-only names should count as missing. Named collections keep their names, and a screen that supplies nothing must see exactly the titles it sees today. Supplying the title should not by itself rebuild any pages.

getPageTitle has two outcomes today. If mMusicItems is null it returns an empty string, and otherwise it returns getMcName() of the item at the requested position, untouched. Nothing looks at what that name contains. The title is therefore only as good as the collection data, and the adapter offers no way for its owner to say what should stand in when the name is missing.

Take two collections, the first named "Pop" and the second with a null name. Position 0 gives "Pop" and position 1 gives null. If the second name is three spaces, position 1 gives three spaces, which looks just as blank on a tab or title strip. With a stand-in of "More music" supplied, position 0 still gives "Pop", and position 1 gives "More music" in both cases. With no stand-in supplied, position 1 gives null or the three spaces, exactly as now.

The text has to come from the owner. It is something the user reads, so it probably needs translating, and the adapter holds neither a Context nor any strings of its own. A wording hard-coded here would also change titles for every present user of the class. So I make it optional, with null as the starting value, and null means that the collection's name goes out as it is. ChooseOnlineMusicActivity builds the adapter from the fragment manager alone and then calls setMusicItems; both calls keep working, and its titles do not change until it opts in.

I prefer a setter to a second constructor. The constructor takes only what the superclass needs, and the music list already arrives through a setter, so a title option fits the same pattern. I also considered filling in the missing name on the items inside setMusicItems, but that would alter objects which belong to the caller, and anything else that reads them would then take the stand-in for a real name. Choosing the title at the moment getPageTitle is asked keeps the data honest and makes the order of the two setters irrelevant.

The setter must not notify the pager. The class comment says that getItemPosition reports every existing page as gone, so a notification would throw away all pages just to change a few words. Owners will normally set the title before attaching the adapter, and then no refresh is needed. Someone who changes it later can call notifyDataSetChanged and accept the rebuild, and the method's comment should say so.

For deciding that a name is missing, I treat null, empty and whitespace-only alike, since all three leave the user with nothing to read. The check only decides which title to use and does not trim anything: a name such as " Jazz " still comes back with its spaces. The stand-in itself is returned as given, so an owner who passes an empty string gets an empty title, which is a legitimate way to turn null into "". If several collections lack names they share the same title, and that seems acceptable for a single piece of text.

The null-list case keeps its empty string and does not use the stand-in, because there is no collection for the title to describe. The redirect check at the top of getPageTitle stays ahead of all this, so a registered redirect still decides the result. I leave the new setter without such a check: each guarded method carries its own number, and I have no business inventing one here. The class comment says getPageTitle reads the lists by position, which is no longer the whole story, so it needs a few more words.

A test should pin down the untouched behaviour first: with nothing supplied, null, empty, blank and ordinary names all come back unchanged. With a title supplied, the first three should give that title and the ordinary name should survive, including one with surrounding spaces. Passing null afterwards should restore the raw names, and supplying the title before or after setMusicItems should give the same answers.

@@ -2,7 +2,8 @@
  * Builds one music-list page per music collection for a pager. setMusicItems keeps the collection
  * list and creates a MusicListFragment from each item's name and id, in the same order, so index i
  * in both lists refers to the same collection. getItem, getCount and getPageTitle read those two
- * lists by position. getItemPosition reports every existing page as gone, so pages are rebuilt
+ * lists by position; for a collection without a name, getPageTitle can return a title supplied
+ * by the owner instead. getItemPosition reports every existing page as gone, so pages are rebuilt
  * after the lists change. Each method that checks PatchProxy hands the call to it when a redirect
  * is registered and otherwise runs its own body.
  */
@@ -35,8 +36,30 @@
     private List<MusicListFragment> mFragments = new ArrayList<>();
     private List<MusicCollectionItem> mMusicItems = new ArrayList<>();
 
+    /**
+     * Title for pages whose collection has no name, or null to show the name as it is.
+     */
+    private CharSequence mUntitledPageTitle;
+
     public ChooseOnlineMusicPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the title that getPageTitle returns for a collection whose name is null, empty or only
+     * whitespace. Named collections are not affected.
+     *
+     * This does not notify the pager, because a notification rebuilds every page. Set the title
+     * before attaching the adapter, or call notifyDataSetChanged afterwards.
+     *
+     * @param title the title to use, or null to return such names unchanged
+     */
+    public void setUntitledPageTitle(CharSequence title) {
+        this.mUntitledPageTitle = title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setMusicItems(List<MusicCollectionItem> items) {
@@ -84,9 +107,16 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16611, new Class[]{Integer.TYPE}, CharSequence.class)) {
             return (CharSequence)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16611, new Class[]{Integer.TYPE}, CharSequence.class);
         }
-        // The title is the collection name at the same index as the fragment that getItem returns
-        // for this position.
-        return mMusicItems == null ? "" : mMusicItems.get(position).getMcName();
+        if (mMusicItems == null) {
+            return "";
+        }
+        // The name comes from the collection at the same index as the fragment that getItem
+        // returns for this position.
+        CharSequence name = mMusicItems.get(position).getMcName();
+        if (mUntitledPageTitle != null && isBlank(name)) {
+            return mUntitledPageTitle;
+        }
+        return name;
     }
 
     @Override
